The grid decides between the "亲，暂无数据哟~" text and the list only once, when setupViews runs. If the adapter is still empty at that moment, which is normal before the first page arrives, the grid stays hidden behind the empty text even after items are loaded. A refresh that empties the list never brings the text back. Calling setupViews again stacks a second empty view on the first, and an adapter set after setup is never looked at. The empty state should follow the adapter's contents for as long as the view exists, without each subclass toggling it by hand.

Right now the empty state is settled in exactly one place. setupViews calls onAfterSetup, where subclasses normally set the adapter, and then updateEmptyState. That reads the adapter's item count once and passes it to toggleEmptyView. toggleEmptyView shows emptyView and hides recyclerView for a count of 0, and does the opposite for any other count. Nothing calls updateEmptyState again, so the visibility chosen during setup stays fixed for the rest of the view's life.

That is a real problem because an empty adapter at setup time is the normal case. Data comes from onRefreshData or onLoadMore, and both finish asynchronously with stopRefreshing. Suppose a subclass sets an empty adapter in onAfterSetup and later appends twenty items with notifyItemRangeInserted(0, 20). Today updateEmptyState has already seen a count of 0, so emptyView is VISIBLE and recyclerView is GONE. The twenty items go into a RecyclerView that nobody can see. After the change, the insert notification makes the fragment read the count again, gets 20, and swaps the two views.

The opposite case fails as well. If the adapter had items at setup and a pull-to-refresh later clears it with notifyDataSetChanged, today the grid stays visible and blank with no explanation. After the change the count of 0 brings the empty text back.

The tool for this is the adapter's own notification channel, RecyclerView.AdapterDataObserver. I will add a private inner observer class whose onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState. Item range changes and moves do not alter the count, so I leave them at the default no-op. I am writing it as a named inner class rather than as a separate file like RecyclerRefreshRunnable, because it only exists to call a private method of this fragment.

There is one alternative the code seems to invite: have subclasses call toggleEmptyView themselves after each load. toggleEmptyView is public already. That asks every subclass to remember the call at every point where data changes, and forgetting it is exactly how the current stale state happens. The observer covers every adapter that notifies correctly, and toggleEmptyView stays public and works the same for anyone who still calls it directly.

RecyclerView reports nothing when its adapter is replaced, and some subclasses may set or swap the adapter only after data arrives. So updateEmptyState now compares recyclerView.getAdapter() with the adapter it last registered with, which I keep in a private field, observedAdapter. When they differ, it unregisters from the old adapter and registers with the new one. The identity check also matters for safety: registering the same observer twice on an adapter throws IllegalStateException. When the adapter becomes null, the observer is detached and the views keep their current visibility. That matches the documented rule that with no adapter set, both views keep what they have.

To pick up an adapter swapped in after setup, updateEmptyState also needs a natural moment to run. stopRefreshing is that moment, since the class comment says subclasses end both a refresh and a load-more with it. I will have it call updateEmptyState after clearing the spinner. For an adapter that is already observed, this only repeats a toggle that already happened, so it is harmless.

stopRefreshing already tolerates running before the layout exists, because it checks refreshLayout for null. Some fragments probably call it early, for example before setupViews has run. So updateEmptyState now returns immediately while emptyView is null. A non-null emptyView means setupViews has run, and therefore recyclerView is set too, so no separate check for recyclerView is needed.

setupViews may run more than once; at least one subclass calls it directly. Today every run creates a fresh empty view with createEmptyView and adds it to root, while the previous one stays attached. It is no longer referenced, so toggleEmptyView never hides it again. If it was visible, the old text stays on top of the grid for good. Before making a new empty view, I will remove the previous one from root when there is one. If the old view is not a child of the current root, removeView does nothing, which covers the case after the view has been recreated.

That recreation case is the reason for the other lifecycle change. The observer holds a reference to the fragment, and the adapter may outlive the view, for instance when a subclass keeps it in a field. If nothing unregisters, notifications after onDestroyView would toggle detached views. Worse, if the fragment's view is rebuilt, they would toggle a stale emptyView against the new recyclerView before setupViews has run again. I will override onDestroyView to unregister the observer and set emptyView to null, then call super. Clearing emptyView also puts updateEmptyState back into its "not set up yet" state until the next setupViews.

The rest of the class keeps its behaviour. Paging, the flags for hasMore, loading and noMoreData, the popup, the scroll listener and onRefresh are all unchanged. What callers use now (getScrollListener, setNoMoreData, stopRefreshing, setLoading, setHasMore, getHasMore, nextPage, resetPage, getPopup, getLoading, getNoMoreData, setupViews, and the overrides of setupRecyclerView, onRefreshData, onAfterSetup, onLoadMore and createEmptyView) keeps its signature. The only difference callers will notice is the intended one: the empty text and the grid now follow the adapter's contents. The same applies to subclasses that supply their own view through createEmptyView, because the observer drives whatever view setupViews installed.

I also have to fix the comments this makes false. The class comment says setupViews simply shows the empty view or the grid. The javadoc on updateEmptyState describes a one-off read. The comment in setupViews says updateEmptyState reads the adapter's count. The stopRefreshing javadoc should say that it also re-checks the empty state.

A test should cover these cases:
- An adapter that is empty at setupViews and later receives items through notifyItemRangeInserted ends with recyclerView VISIBLE and emptyView GONE.
- Clearing it with notifyDataSetChanged brings emptyView back.
- An adapter set after setupViews takes effect on the next stopRefreshing.
- Calling setupViews twice leaves root with exactly one empty view.
- After onDestroyView, notifications from a retained adapter change no visibility.
- Calling stopRefreshing before setupViews does not throw.

@@ -2,8 +2,10 @@
  * Base fragment for a two-column RecyclerView grid with pull-to-refresh, load-more, a popup layout
  * and a page counter. createContentView inflates the layout and builds RecyclerScrollListener.
  * setupViews must run after it: it installs the grid manager and listener, adds the empty view,
- * runs onAfterSetup, and then shows the empty view or the grid. A pull calls onRefreshData and
- * reaching the end calls onLoadMore; subclasses end either one with stopRefreshing.
+ * runs onAfterSetup, and then shows the empty view or the grid. From then on the choice follows
+ * the adapter's item count through its data notifications, and stopRefreshing re-checks it for
+ * adapters set later. A pull calls onRefreshData and reaching the end calls onLoadMore;
+ * subclasses end either one with stopRefreshing.
  */
 package com.pridato.main.tablist;
 
@@ -49,18 +51,48 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	private boolean noMoreData = false;
+	/**
+	 * Adapter that emptyObserver is currently registered with, or null.
+	 */
+	private RecyclerView.Adapter observedAdapter;
+	/**
+	 * Re-checks the empty state whenever the observed adapter's item count may have changed.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new EmptyStateObserver();
 
 	public RecyclerTabFragment(boolean lazyLoad) {
 		super(lazyLoad);
 	}
 	
 	/**
-	 * With no adapter set yet, both views keep their current visibility.
+	 * Follows the RecyclerView's current adapter: moves emptyObserver to it if it was replaced and
+	 * shows the empty view or the grid for its item count. Does nothing before setupViews. With
+	 * no adapter set, both views keep their current visibility.
 	 */
 	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != observedAdapter) {
+			detachEmptyObserver();
+			if (adapter != null) {
+				adapter.registerAdapterDataObserver(emptyObserver);
+			}
+			observedAdapter = adapter;
+		}
 		if (adapter != null) {
 			toggleEmptyView(adapter.getItemCount());
+		}
+	}
+
+	/**
+	 * Unregisters emptyObserver from the adapter it watches, if any.
+	 */
+	private void detachEmptyObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+			observedAdapter = null;
 		}
 	}
 
@@ -151,9 +183,14 @@
 
 	public void setupViews() {
 		setupRecyclerView(recyclerView);
+		// A repeated setup replaces the previous empty view instead of stacking another one.
+		if (emptyView != null) {
+			root.removeView(emptyView);
+		}
 		emptyView = createEmptyView();
 		root.addView(emptyView);
-		// Subclasses normally set the adapter here; updateEmptyState then reads its count.
+		// Subclasses normally set the adapter here; updateEmptyState then reads its count and
+		// keeps following it through the adapter's data notifications.
 		onAfterSetup(recyclerView);
 		updateEmptyState();
 	}
@@ -190,10 +227,39 @@
 
 	/**
 	 * Ends a refresh or a load-more; RecyclerScrollListener posts no further load-more until this
-	 * runs.
+	 * runs. Also re-checks the empty state, which picks up an adapter set after setupViews.
 	 */
 	public void stopRefreshing() {
 		if (refreshLayout != null)
 			refreshLayout.setRefreshing(false);
+		updateEmptyState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter may outlive this view; stop it from toggling views that are going away.
+		detachEmptyObserver();
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-reads the adapter's item count after every change that can alter it.
+	 */
+	private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
 	}
 }
